Docking the floating logo on release is abrupt and often ends in the wrong place. The window jumps to the edge with no movement. The side is picked from where the finger is, not from where the logo is. A right dock asks for an x equal to the screen width. A drag can push the logo below the bottom of the screen or past the sides. A screen rotation always throws it back to the left middle, forgetting the side it was docked at.

The logo should glide to the nearer edge and always stay fully visible. It should keep its side and relative height when the screen rotates.

Today the release handling in onTouchEvent decides the side from the raw finger position alone. If getRawX is past screenWidth / 2, floatParams.x is set to screenWidth and dockedRight becomes true. Otherwise x becomes 0 and dockedRight becomes false. Right after that, updateViewLayout puts the window there in one step, and scheduleCollapse is posted for 4000 ms.

That gives three visible problems. First, there is no motion at all: the logo teleports from where the finger lifted to the edge. Second, the finger is not the logo. touchDownX records where inside the window the finger landed. A user who grabs the logo by its right side and lets go just right of the screen middle can have most of the logo on the left half, and it still flies right. Third, x = screenWidth puts the window's left edge on the right edge of the screen. Where the logo really ends up then depends on what the window manager does with an out-of-range position, not on anything this class computes.

The vertical clamp has a similar flaw. Both the move and the release paths compare the finger's raw y with topBound. They only pin floatParams.y to topBound when the finger itself is above the status bar. Otherwise they use y - touchDownY, which can still land above topBound whenever the finger sits a little below the bar with a non-zero touch-down offset. Nothing bounds the bottom, and nothing bounds x while dragging. So the window can be parked partly off the bottom or sides of the screen.

Rotation makes things worse. onConfigurationChanged unconditionally sets x to 0 and y to half the new screen height, and clears dockedRight. A logo docked at the lower right comes back at the left middle after every turn of the device.

I want one coherent behaviour for where the logo rests. During a drag, the window is kept fully on screen. On release, the side is chosen from the window's horizontal center, and the window slides to that edge. Its right-edge target is screenWidth minus the window width. The collapse timer starts only when the slide is over. On rotation, the docked side is kept and the height is carried over as a share of the old screen height.

For the slide I use a ValueAnimator over the window x with a DecelerateInterpolator and a short fixed duration. Each frame calls updateViewLayout. The class already animates the logo with view Animations in setAnimation, but those only move the drawing inside the window. The window itself has to move through the window manager, so a value animator that drives floatParams is the natural tool. The running animator lives in a field, so it can be stopped.

Several places need to stop it. If a new drag starts while a slide is still running, the finger has to own the window. So the intercept path cancels the slide just before it takes over the gesture, next to attachHideView. A rotation cancels it too, because the target was computed for the old screen size. Detaching from the window cancels it as well, so the animator does not hold the view past its activity. As a further guard, the update listener checks getWindowToken() before calling updateViewLayout and cancels itself if the window is already gone.

The collapse timer needs care. The old release path posted scheduleCollapse immediately. If I kept that, a collapse could start while the window is still moving. So the post moves into the animator's end callback, but only for a slide that ran to completion. A slide cancelled by a new drag must not post, because that drag's own release will dock and post again. A cancelled slide fires both onAnimationCancel and onAnimationEnd, so the listener keeps a canceled flag. The end callback clears the field only if it still points at the same animator, so a newer slide is never forgotten. When the window already sits exactly at the target, there is nothing to animate, and the timer is posted directly as before.

The clamps need the window size. Before the first layout pass getWidth and getHeight are 0, so I fall back to viewWidth and viewHeight from init. clampX keeps x between 0 and screenWidth minus the width. clampY keeps y between topBound and screenHeight minus the height, and the top bound wins on a screen too short for both. I checked that the bottom clamp does not lock the logo out of the drop zone. hideRect's vertical span runs from 100 dp above the bottom to viewHeight below that, which ends 5 dp above the bottom. A window pinned at screenHeight minus its height has its top-left corner inside that span for any height between about 5 and 100 dp. That probably covers the logo layout, whose fallback height is 95 dp.

There is one more consistency fix. When the logo is dropped on the zone, the old code has already set dockedRight from the finger before checking hintShowing. It then moves the window to the left middle anyway. After the next show(), setAnimation could rotate and slide toward the right while the logo sits on the left. Since the side is now decided only in the non-drop branch, the drop branch sets dockedRight to false explicitly, matching the x of 0 it writes.

Some examples, taking a 1080 px wide portrait screen and a logo window 390 px wide. Suppose the finger lifts at rawX 600 after grabbing the logo 350 px from its left. Today 600 > 540, so x becomes 1080 and dockedRight is true. With the new lines, the window x is 250 and its center is 445, which is below 540. The logo glides left to 0 and dockedRight is false. Now suppose the finger lifts at rawX 700 with touchDownX 300. Today x becomes 1080. Now the window x is 400, the center 595 is past 540, and the slide ends at 1080 - 390 = 690.

For rotation, take a logo docked right at y 1440 on a 1920 px high portrait screen, so its share is 0.75. Suppose ScreenUtil reports 1920 by 1080 after the turn and the window is about 285 px high. Then y would be 810, clampY lowers it to 795, and x becomes 1920 - 390 = 1530 with dockedRight kept. Today the same case gives x 0, y 540 and dockedRight false. If screenHeight were somehow still 0, the share falls back to one half, matching the old middle placement.

Comments have to follow. The class header no longer says the logo simply docks, and it ties the four seconds to the moment the slide ends. The topBound doc describes the clamp on the window y instead of the finger y. The drop-branch comment mentions the left dock. The rotation comment no longer promises the left side. The old release example with rawX 700 goes away, because that arithmetic no longer holds.

Tests should pin several things. A release whose window center is left of the middle docks left even when the finger is right of it. The right-edge rest position is screenWidth minus the window width. Dragging beyond the bottom or above the status bar leaves y within topBound and screenHeight minus the height. A drop on the zone leaves dockedRight false. A configuration change keeps dockedRight and scales y. After the slide finishes, the collapse still happens once the four seconds have passed. None of the public methods used elsewhere change: getInstance, hide, show, onActivityResult and onRequestPermissionsResult keep their signatures and results.

@@ -3,13 +3,17 @@
  * window that appears during a drag and hides the logo when it is dropped on it. A touch goes
  * first to onInterceptTouchEvent, which records where the finger landed and takes over the gesture
  * once it moves past the touch slop. From then on onTouchEvent moves the window, switches the
- * zone's hint text, and on release docks the logo at the nearer side edge. Four seconds after the
- * last touch the logo turns and slides half off the edge; a tap brings it back and opens the
+ * zone's hint text, and on release slides the logo to the side edge nearer its center, keeping it
+ * fully on screen. Four seconds after it settles the logo turns and slides half off the edge; a
+ * tap brings it back and opens the
  * platform web page. The flags collapsed, hideViewDetached, dockedRight and hintShowing carry
  * state between these handlers.
  */
 package com.miroza.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +61,8 @@
     private WindowManager.LayoutParams hideParams;
     private Handler handler;
     /**
-     * Status bar height in pixels; a drag that reaches above it pins the window's y to this value.
+     * Status bar height in pixels; a window y above it, while dragging, on release or after a
+     * rotation, is pinned to this value.
      */
     private int topBound = 0;
     private int screenHeight = 0;
@@ -88,6 +94,14 @@
      * slide direction.
      */
     private boolean dockedRight = false;
+    /**
+     * Slides the logo window to its docking edge after a release; null while no slide runs.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * Length of that slide in milliseconds.
+     */
+    private static final long DOCK_DURATION = 250;
     private ImageView logoView;
     /**
      * Stays 0 until the first layout pass measures the logo, so a collapse before then slides it
@@ -303,15 +317,19 @@
             setAnimation(true);
             collapsed = false;
         }
+        // A slide cut short by the rotation would keep heading for an edge of the old size.
+        cancelDock();
+        // The height is carried over as a share of the old screen height, so a logo near the
+        // bottom stays near the bottom.
+        float heightShare = screenHeight > 0 ? (float) floatParams.y / screenHeight : 0.5f;
         //获取屏幕尺寸
         screenWidth = ScreenUtil.getScreenWidth(activity);
         screenHeight = ScreenUtil.getScreenHeight(activity);
 
-        //横竖屏都设置在左侧
-        floatParams.x = 0;
-        floatParams.y = (screenHeight) / 2;
+        // The logo stays at the side it was docked at, fully inside the new screen.
+        floatParams.x = dockedRight ? clampX(screenWidth - windowWidth()) : 0;
+        floatParams.y = clampY((int) (heightShare * screenHeight));
         windowManager.updateViewLayout(this, floatParams);
-        dockedRight = false;
         //处理拖拽删除区域
         Log.e("ddddddfdddd", "======");
         // Rebuilds the drop-zone position and hit rect from the new screen size, using the same
@@ -340,7 +358,9 @@
                 if (Math.abs(x - touchDownX) >= touchSlop
                         || Math.abs(y - touchDownY) >= touchSlop) {
                     // Returning true takes the gesture away from the logo's click and long-click
-                    // listeners and sends the rest of it to onTouchEvent.
+                    // listeners and sends the rest of it to onTouchEvent. A slide still running
+                    // from the last release stops here so the finger takes over the window.
+                    cancelDock();
                     attachHideView();
                     return true;
                 }
@@ -388,13 +408,9 @@
                     hintTv.setText(ResourceHelper.getString(activity, "miroza_float_show_tip"));
                 }
                 // The window's top-left moves to the finger minus the touch-down offset, so the
-                // logo does not jump when the drag starts.
-                floatParams.x = x - touchDownX;
-                if (y < topBound) {
-                    floatParams.y = topBound;
-                } else {
-                    floatParams.y = y - touchDownY;
-                }
+                // logo does not jump when the drag starts, and is then kept fully on screen.
+                floatParams.x = clampX(x - touchDownX);
+                floatParams.y = clampY(y - touchDownY);
                 windowManager.updateViewLayout(this, floatParams);
                 break;
             // 可以理解为点击事件
@@ -403,24 +419,15 @@
                 // both of them dock the window.
                 performClick();
             case MotionEvent.ACTION_CANCEL:
-                // The window docks at the nearer side. For example, a release at rawX 700 on a
-                // 1080 px screen is past 540, so x becomes screenWidth and dockedRight becomes
-                // true.
-                if (x > screenWidth / 2) {
-                    floatParams.x = screenWidth;
-                    dockedRight = true;
-                } else {
-                    floatParams.x = 0;
-                    dockedRight = false;
-                }
                 if (hintShowing) {
-                    // A drop on the zone hides the window, and it is moved back to the left middle
-                    // so that the next show() starts from there.
+                    // A drop on the zone hides the window, and it is moved back to the left middle,
+                    // docked left, so that the next show() starts from there.
                     hide();
                     if (!hideViewDetached) {
                         windowManager.removeView(hideView);
                         hideViewDetached = true;
                     }
+                    dockedRight = false;
                     floatParams.x = 0;
                     floatParams.y = (screenHeight) / 2;
                     windowManager.updateViewLayout(this, floatParams);
@@ -429,11 +436,13 @@
                         windowManager.removeView(hideView);
                     }
                     hideViewDetached = true;
-                    // Keeps the release height with the same clamp as the drag, then restarts the
-                    // 4-second collapse timer.
-                    floatParams.y = y < topBound ? topBound : y - touchDownY;
+                    // Keeps the release position with the same clamps as the drag, then slides
+                    // the window to the nearer side edge; the 4-second collapse timer restarts
+                    // once it arrives.
+                    floatParams.x = clampX(x - touchDownX);
+                    floatParams.y = clampY(y - touchDownY);
                     windowManager.updateViewLayout(this, floatParams);
-                    handler.postDelayed(scheduleCollapse, 4000);
+                    dockToEdge();
                 }
                 break;
         }
@@ -442,6 +451,120 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Width of the logo window in pixels; before the first layout pass it falls back to the logo
+     * width set in init.
+     */
+    private int windowWidth() {
+        int width = getWidth();
+        return width > 0 ? width : viewWidth;
+    }
+
+    /**
+     * Height of the logo window in pixels, with the same fallback as windowWidth.
+     */
+    private int windowHeight() {
+        int height = getHeight();
+        return height > 0 ? height : viewHeight;
+    }
+
+    /**
+     * Keeps a window x so the whole logo stays between the left and right screen edges.
+     */
+    private int clampX(int x) {
+        int maxX = screenWidth - windowWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a window y below the status bar and above the bottom screen edge. The top bound wins
+     * when the screen is too short for both.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - windowHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < topBound) {
+            y = topBound;
+        }
+        return y;
+    }
+
+    /**
+     * Stops a running slide where it is; a stopped slide does not restart the collapse timer.
+     */
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            ValueAnimator running = dockAnimator;
+            dockAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Picks the nearer side edge from the window's horizontal center and slides the window there.
+     * The 4-second collapse timer starts once the slide ends, so the logo never collapses while
+     * it is still moving.
+     */
+    private void dockToEdge() {
+        cancelDock();
+        int centerX = floatParams.x + windowWidth() / 2;
+        dockedRight = centerX > screenWidth / 2;
+        int targetX = clampX(dockedRight ? screenWidth - windowWidth() : 0);
+        if (floatParams.x == targetX) {
+            handler.postDelayed(scheduleCollapse, 4000);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(floatParams.x, targetX);
+        animator.setDuration(DOCK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed with its activity while the slide runs.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                floatParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(BKFloatView.this, floatParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animator) {
+                    dockAnimator = null;
+                }
+                if (!canceled) {
+                    handler.postDelayed(scheduleCollapse, 4000);
+                }
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
     }
 
     /**
